SendSmsRequest accepts input that can never be sent properly, and the caller learns of it late or not at all. A list holding a null or blank phone number passes the constructor's check, as does a media file that is missing, is a directory or cannot be read. Construction should reject each of these with an IllegalArgumentException. For a number, the message should say which entry is wrong and whether it is null or blank, without repeating the other numbers. For a file, it should give the path and the reason. Valid requests and the existing message for absent numbers stay as they are.

The constructor that all the others chain into makes one check, that the collection is neither null nor empty. It never looks at the entries. The one-number constructor makes this plain: it wraps whatever it gets in a one-element list, and its own comment says that this passes the non-empty check. So a null number goes through as a list of size one, and the request object looks healthy.

The trouble then appears somewhere else. The class comment says that loadData sends the numbers as one comma-joined string, so a null entry probably ends in a bare NullPointerException from the join, far from the code that supplied it. A blank entry is quieter: "555" and an empty string join to "555,", which goes to the service as if it were a proper list. What the service does with that still has to be checked, but no caller can mean it.

The media file has the same gap. getMediaFile only tests for null before it works out a MIME type from the name, and a name says nothing about whether the file is there. A path to a deleted photo.jpg gets image/jpeg and is wrapped like any other. The failure probably comes when the body is written, where it is easily mistaken for a network problem.

I want both checks in the constructor, because that is where this class already refuses bad arguments with Preconditions.checkArgument, and where the stack trace still points at the caller. Checking in loadData would keep the distance between mistake and report. Dropping null and blank entries silently is another option, but then a message reaches fewer people than the caller asked for and nobody is told. The exception type stays IllegalArgumentException, so code that handles the empty case needs nothing new.

For the numbers, the useful fact is which entry is wrong. I count from one in iteration order and give the total. With "555", null and "777", construction succeeds today; afterwards it throws "Phone number 2 of 3 is null". With "555" and a single space, today's joined value is "555, "; afterwards the message is "Phone number 2 of 2 is blank". I leave the other numbers out of the text, since exception messages tend to land in logs and these are people's phone numbers. For a set the position is only as stable as its iteration order, but the null or blank part still helps.

For the file I separate three reasons, each followed by the path: it does not exist, it is a directory, or it cannot be read. I test for a directory instead of demanding a regular file, so that an unusual but readable path is not turned away. A null file still means no attachment and skips all of this. An unknown extension still yields a null MIME type, and that handling does not change. The file can of course vanish between construction and sending, so this catches the common mistake and does not guarantee the upload.

Some things I leave alone on purpose. The numbers are checked for blankness only, not for format, because short codes and international forms vary. The collection is still stored as given and not copied, so a caller who alters it afterwards can still slip in a bad entry; copying it could change how requests compare. The order of checks also matters a little: numbers come first, so a request with a bad entry and a missing file reports the entry.

Tests should pin the exact messages for a null entry in the middle of a list, a blank last entry and a single null number, which gives "Phone number 1 of 1 is null". They should also cover a missing file and a directory, a null file that still constructs, and the unchanged "You have to provide phone numbers" for null and empty collections. The comments on the class and on both constructors need to describe the wider checks, because the present wording covers only a null or empty collection.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message, with an optional media attachment, to one or more numbers through the
  * authorized service. All the constructors chain into the one taking a collection, a message and a
- * file. That constructor checks the numbers, turns a null message into an empty string and wraps
- * the file with a MIME type. loadData then sends the numbers as one comma-joined string part, the
- * message as a string part, and the media part, which may be null.
+ * file. That constructor checks the numbers and every entry among them, turns a null message into
+ * an empty string, checks that the file can be read and wraps it with a MIME type. loadData then
+ * sends the numbers as one comma-joined string part, the message as a string part, and the media
+ * part, which may be null.
  */
 package com.telvelix.acl.requests;
 
@@ -41,7 +42,7 @@
 
     public SendSmsRequest(String number, String message, File mediaFile) {
         // A single number is wrapped in a new one-element list, so it passes the non-empty check
-        // below.
+        // below. A null or blank number is still rejected there, as entry 1 of 1.
         this(Lists.newArrayList(number), message, mediaFile);
     }
 
@@ -49,18 +50,44 @@
         this(numbers, message, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if there are no numbers, if one of them is null or blank, or
+     *                                  if a media file is given that cannot be read
+     */
     public SendSmsRequest(Collection<String> numbers, String message, File mediaFile) {
         super(SendSmsResponse.class);
-        // A null or empty collection throws IllegalArgumentException here, before any field is
-        // set.
+        // A null or empty collection, or a null or blank entry in it, throws
+        // IllegalArgumentException here, before any field is set.
         Preconditions.checkArgument(numbers != null && !numbers.isEmpty(), "You have to provide phone numbers");
+        checkEachNumber(numbers);
         this.message = Strings.nullToEmpty(message);
         this.mediaFile = getMediaFile(mediaFile);
         this.numbers = numbers;
     }
 
+    /**
+     * Rejects a null or blank entry. The message gives the entry's place in iteration order,
+     * counted from one, and leaves the other numbers out.
+     */
+    private static void checkEachNumber(Collection<String> numbers) {
+        int position = 0;
+        for (String number : numbers) {
+            position++;
+            Preconditions.checkArgument(number != null,
+                    "Phone number %s of %s is null", position, numbers.size());
+            Preconditions.checkArgument(!number.trim().isEmpty(),
+                    "Phone number %s of %s is blank", position, numbers.size());
+        }
+    }
+
     private TypedFile getMediaFile(File mediaFile) {
         if (mediaFile != null) {
+            // Checked here so that a bad path is reported to the caller who supplied it, and not
+            // later as a failed upload.
+            Preconditions.checkArgument(mediaFile.exists(), "Media file does not exist: %s", mediaFile);
+            Preconditions.checkArgument(!mediaFile.isDirectory(), "Media file is a directory: %s", mediaFile);
+            Preconditions.checkArgument(mediaFile.canRead(), "Media file cannot be read: %s", mediaFile);
+
             // The MIME type comes from the file name's extension: for example, photo.jpg gives
             // jpg, which MimeTypeMap maps to image/jpeg. A name with no extension, or with an
             // unknown one, yields a null type.
